The image list under a question only behaves if its list never changes after the adapter is built. When the list goes from one image to several, or back, and the adapter is refreshed, the first image keeps the layout of the old case. Taps still report the images known at construction, so the reported position may not exist in the reported list. Item views are also never reused across positions. Layout, tapped list and tapped position should all follow the current images, and views should be recycled. Lists that never change should look and report as today.

The adapter holds the caller's list by reference in mList, but several decisions around it are taken at different moments. The layout is picked by list size in onCreateViewHolder, the ImageView id by a second size test in the OneHolder constructor, and the binding branch by a third in onBindViewHolder. Taps do not use mList at all: they send mSelectList, which is filled once, from the constructor.

What ties a holder to its layout is getItemViewType, and today that returns the position. RecyclerView therefore learns nothing about which layout a holder carries. It only knows that a holder made for position 0 fits position 0, which is true for the index and not necessarily for the layout.

Take a list holding "a" that becomes "a", "b", followed by a full refresh. Under the present lines position 0 has type 0 before and after, so RecyclerView is free to reuse its holder. That holder was inflated from question_details_one_iv_item and points at ivOne, yet the size test in onBindViewHolder now sends it down the multi-image branch. The first image sits in the large-case layout while the second gets one_item.

The tap is worse in the same example. Touching "b" calls the listener with mSelectList, which still contains only "a", and with position 1. A listener that indexes the list with the position it receives goes out of range. With the new lines both positions report VIEW_TYPE_MULTIPLE, the old single holder no longer matches, and touching "b" delivers "a", "b" and 1.

The second cost of position-as-type appears without any list change. Nine images produce types 0 to 8, so a view that leaves the screen can never serve another index, and each position inflates its own. With one type for the multi-image case, all nine draw from the same set of recycled holders. How much this saves depends on how the RecyclerView is placed on screen, so I treat it as a benefit and not as the main reason.

The fix follows from this: the view type should state the layout choice. getItemViewType returns VIEW_TYPE_SINGLE when the list has exactly one entry and VIEW_TYPE_MULTIPLE otherwise. Everything downstream reads that type instead of measuring the list again, so the three size tests shrink to one. I pass the type into the OneHolder constructor because RecyclerView only records it on the holder after onCreateViewHolder returns; calling getItemViewType on the holder during construction would be too early. In onBindViewHolder it is set, and I can read it from the holder there.

In the single branch the load still takes mList.get(0). That is sound because the single type is only handed out while the list has one entry, so index 0 is the entry being bound. The comment there needs to give that reason, since the branch no longer asks the list directly.

Recycling makes me look at what a reused holder could carry over from its previous position. Both branches load into the same imageView on every bind, with their own placeholder, so the earlier picture is replaced. The other per-position state is the click listener, which today captures the bind-time position. It would be reset on each bind, so it is not broken by recycling as such, but it is wrong after an insertion or removal that shifts an item without rebinding it.

So I move the listener into the holder and ask getAdapterPosition at the moment of the tap. It is then created once per holder instead of once per bind. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of RecyclerView, and I do not want this change to depend on a library upgrade.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout pass. In that window there is no honest index to report, so the tap reports nothing, where today it would send the captured one. The NBSActionInstrumentation enter and exit calls still run on every tap, including this one and the one with a null listener, so that pairing is kept.

For the list I considered refilling mSelectList at each tap, since a helper for that already exists. But the same instance goes to the listener every time, and a listener that keeps it, say to feed a full-screen viewer, would find it cleared and refilled underneath. A new ArrayList built from mList on each tap avoids that and still shields the adapter's own list from the listener. With it, mSelectList and addPictureSelectorImage have no purpose left and can go. Copying a handful of strings per tap costs nothing noticeable.

Another route would be a method on the adapter that swaps in a new list. I leave it out: the adapter already shares the caller's list, so changing that list and notifying is the natural way to update it, and a second path would leave the defect in the first. Both activities that create the adapter pass a list, themselves as context and themselves as listener, so the constructor signature has to stay exactly as it is. For them, with a list that does not change, a tap on the second of three images still delivers three URLs and 1.

One consequence deserves care. Since taps now read the live list, a caller that empties it without notifying the adapter could receive an empty list with an old position, where today it would get the construction-time copy. That already breaks RecyclerView's contract and risks trouble at the next layout, so I accept it, but it still has to be checked whether either activity clears its list while a reload is pending.

A test should pin the types first: one entry gives the single type, two entries give the same type for both positions, and going from one to two and back changes the type at position 0. Then it should lay out a RecyclerView, grow the list from one to two, refresh, and check that position 0 now holds the ivPictures view. Tapping the second item must deliver both URLs and 1, and changing the delivered list must leave the adapter's list alone. Finally, an item shifted by an insertion ahead of it should report its new index.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's images in a RecyclerView and reports taps on them with the full image list.
- * The constructor copies the URL list into mSelectList, and every click hands that copy to the
- * listener with the tapped position. A list of exactly one image switches the inflated layout and
+ * Every click hands the listener a fresh copy of the current URL list with the tapped position.
+ * A list of exactly one image gets its own view type, which switches the inflated layout and
  * the ImageView id the holder looks up. That single image also loads without the rounded-corner
  * transform and with its own placeholders. Longer lists load each URL with corners rounded by 5dp.
  */
@@ -35,16 +35,21 @@
 public class QuestionImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * URLs shown; its size decides the layout when holders are created, bound and built, so the
-     * single-image branch holds only while it has exactly one entry.
+     * The list holds exactly one image, shown through the large single-image layout.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * The list holds several images; every position shares this type, so holders are recycled
+     * between positions.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+
+    /**
+     * URLs shown, shared with the caller. Its size is read only in getItemViewType to decide the
+     * layout, so a caller that changes it and notifies the adapter gets matching holders.
      */
     private List<String> mList;
     private Context context;
-    /**
-     * Copy of mList taken in the constructor; clicks pass this copy, so later changes to mList are
-     * not seen by the listener.
-     */
-    private List<String> mSelectList = new ArrayList<>();
 
     /**
      * May be null; a tap then does nothing beyond the instrumentation calls.
@@ -56,40 +61,26 @@
         this.mList = list;
         this.context = context;
         mOnQuestionItemImageClickListener = listener;
-        addPictureSelectorImage();
-    }
-
-    /**
-     * Clears mSelectList and refills it from mList; with a null mList it leaves mSelectList as it
-     * was.
-     */
-    private void addPictureSelectorImage() {
-        if (mList != null && mSelectList != null) {
-            if (mSelectList.size() > 0) {
-                mSelectList.clear();
-            }
-            mSelectList.addAll(mList);
-        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Chooses by list size, not by viewType; the OneHolder constructor repeats the same test
-        // to pick ivOne or ivPictures, so the two tests must agree.
-        View view = View.inflate(parent.getContext(), (mList.size() == 1) ? R.layout
+        // The type is handed on to the holder, so the layout and the ImageView id looked up in it
+        // come from the same decision.
+        View view = View.inflate(parent.getContext(), (viewType == VIEW_TYPE_SINGLE) ? R.layout
                 .question_details_one_iv_item : R.layout.one_item, null);
-        return new OneHolder(view);
+        return new OneHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Built on every bind but applied only in the multi-image branch.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new
                 CenterCropRoundCornerTransform(UIUtils.dp2px(5)));
-        // With one image getItemCount is 1, so position can only be 0 and mList.get(0) is the
+        // The single type is given out only while the list has one entry, so mList.get(0) is the
         // bound entry.
-        if (mList.size() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE) {
             Glide.with(context)
                     .load(mList.get(0))
                     .error(R.mipmap.detail_iv_one_normal)
@@ -109,20 +100,6 @@
                     .priority(Priority.HIGH)
                     .into(((OneHolder) holder).imageView);
         }
-
-        ((OneHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnQuestionItemImageClickListener != null) {
-                    // position is the bind-time index captured by the closure; with three images,
-                    // tapping the second sends the three-URL copy and 1.
-                    mOnQuestionItemImageClickListener.onItemImageClick(mSelectList, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
     }
 
     @Override
@@ -132,21 +109,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is only reused at the
-        // position it was created for.
-        return position;
+        // The type stands for the layout: when the list goes from one image to several or back,
+        // the type at position 0 changes and RecyclerView asks for a holder with the other
+        // layout.
+        return (mList.size() == 1) ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
     class OneHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
-        public OneHolder(View itemView) {
+        /**
+         * viewType must be the type itemView was inflated for. It is passed in because
+         * getItemViewType() is not set yet while the holder is being constructed.
+         */
+        public OneHolder(View itemView, int viewType) {
             super(itemView);
-            if (mList != null && mList.size() == 1) {
+            if (viewType == VIEW_TYPE_SINGLE) {
                 imageView = (ImageView) itemView.findViewById(R.id.ivOne);
             } else {
                 imageView = (ImageView) itemView.findViewById(R.id.ivPictures);
             }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Read at tap time, as the holder may have moved since it was bound; there is
+                    // no position while a refresh is waiting for its layout pass.
+                    int position = getAdapterPosition();
+                    if (mOnQuestionItemImageClickListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        // A new copy per tap, so the listener may keep or change it freely.
+                        List<String> images = new ArrayList<>(mList);
+                        mOnQuestionItemImageClickListener.onItemImageClick(images, position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
